The colour tests only cover colours given per vertex without a colorIndex. A scene that colours each face on its own (colorPerVertex FALSE), or that reuses entries of a Color node through colorIndex, is never drawn and read back, so a renderer that ignores either would still pass.

The "still mostly red" check in the per-vertex test is also hollow. Its predicate is the negation of "greener than red", so it accepts the -1 the pixel reader starts from and can pass before any pixel is read. Every colour check should need a pixel that was really read.

The per-vertex colour test builds a local predicate `green` that accepts a pixel when it is read (c >= 0) and its green byte exceeds its red byte. For the bottom-left corner it then uses `green.negate()`, both as the condition the reader waits for and as the thing asserted. The comment beside it says the reader starts from -1 and that c >= 0 is there to rule that value out. Negation undoes exactly that guard: `green.test(-1)` is false because -1 is not >= 0, so `green.negate().test(-1)` is true. The polling reader probably checks its condition before the first read. If so it stops at once and hands back -1, and the assertion accepts it. The red half of that test therefore proves nothing.

The fix is not to wrap the negation in another c >= 0 check at that one call. I want two plain predicates that each carry the guard. REDDER holds when the pixel has been read and red exceeds green. GREENER holds when it has been read and green exceeds red. With these, -1 satisfies neither, and a pixel with equal red and green bytes no longer counts as red either. That is a stricter check, not a looser one. I make them static constants next to QUAD and TEXTURE, because the new tests need the same pair. I move the explanation of the masked red byte and the -1 onto the constants and keep the test's own comment, which does not describe the removed local.

Take the bottom-left pixel at (-.9, -.9, 0) as an example. Today, whether or not anything has been drawn, the reader returns -1 without sleeping and the assertion passes. With REDDER, -1 fails the guard, so the reader keeps polling. It accepts only a read pixel whose red byte exceeds its green byte, such as a mostly red 0xe01f00. After 5 s it gives up and returns whatever it last read, and the assertion then fails unless that pixel is really redder.

The missing cases concern the other colour bindings of IndexedFaceSet. The paint test already splits QUAD into the two triangles 0 1 2 and 0 2 3, but it writes the coordIndex inline. I put that string in a TRIANGLES constant so the new scenes and the paint scene share one definition. The paint scene keeps exactly the same text.

For per-face colour I load QUAD as TRIANGLES with a two-entry Color node [1 0 0, 0 1 0] and colorPerVertex FALSE. Triangle 0 1 2 has corners (-1,-1), (1,-1) and (1,1), so it lies below the diagonal y = x. Triangle 0 2 3 lies above it. So (.5, -.5) must come out redder and (-.5, .5) greener. I add (.9, .5), which still lies below the diagonal but close to corner 2, a corner the green face shares. That point must stay red, which guards against the face colour leaking in through the shared vertex. With only two colour entries and four coordinates, a renderer that wrongly read this as per-vertex colour would have to index past the Color node for corners 2 and 3, so the scene also tests the binding itself.

For colorIndex I use the same two colours in two scenes. In the per-face scene, colorIndex [ 1 0 ] swaps the faces: the lower-right triangle must come out greener and the upper-left redder. That is the exact mirror of the previous test, so a renderer that ignores colorIndex fails both halves. In the per-vertex scene I use the single quad with coordIndex [ 0 1 2 3 -1 ] and colorIndex [ 0 0 1 1 -1 ]. That follows coordIndex, including its -1, and gives red at the bottom corners and green at the top. It should look like the existing four-colour test, and I read the same two points, (-.9, -.9) and (-.9, .9), with the same predicates. Here too, a renderer that ignored the index and used coordinate numbers directly would read past the two entries.

Each test loads its scene through show, which turns backfaces off. All these scenes are counter-clockwise from +z, like QUAD in the other tests, so they face the viewer. None of them changes a canvas flag, so no finally block is needed to put the shared app back. The view is only ever turned by the normals test, which resets it with goHome.

I keep exact colour comparisons out of the new checks. Besides the background, the normals and the painted selection box and vertex marks, the only exact matches in the class are for Material diffuse colours and texels. Colour-node colours are read with dominance predicates in the existing per-vertex test, probably because shading or interpolation may move them off the pure values. Using the same predicates keeps the new tests as robust as the old one, while still telling red from green.

None of the helpers (show, pixel, color) changes, and no other test's assertions change. The paint test loads the same scene as before. The per-vertex test now waits for, and requires, a read pixel at its red corner.

@@ -28,6 +28,15 @@
      * and (1, 1) is 0xFFFF00, the last texel.
      */
     static final String TEXTURE = "appearance Appearance { texture PixelTexture { image 2 2 3 0xFF0000 0x00FF00 0x0000FF 0xFFFF00 } }\n";
+    /** QUAD as two triangles: 0 1 2 below the diagonal y = x and 0 2 3 above it. */
+    static final String TRIANGLES = " coordIndex [ 0 1 2 -1 0 2 3 -1 ]";
+    /**
+     * Whether a pixel has more red than green, and the reverse. The red byte is c >> 16 because
+     * c is already masked to 24 bits; c >= 0 rules out the -1 that color starts from, so neither
+     * holds before a pixel has been read.
+     */
+    static final IntPredicate REDDER = c -> c >= 0 && (c >> 16) > ((c >> 8) & 0xff);
+    static final IntPredicate GREENER = c -> c >= 0 && (c >> 16) < ((c >> 8) & 0xff);
 
     static String file(String name, String scene) throws Exception {
         File f = new File(dir, name);
@@ -113,13 +122,21 @@
     public void eachCornerGetsItsColorPerVertex() throws Exception {
         show("colors.wrl", "Shape { geometry IndexedFaceSet { " + QUAD + " coordIndex [ 0 1 2 3 -1 ]"
             + " color Color { color [ 1 0 0, 1 0 0, 0 1 0, 0 1 0 ] } colorPerVertex TRUE } }\n");
-        // The red byte is c >> 16 because c is already masked to 24 bits; c >= 0 rules out the -1
-        // that color starts from.
-        IntPredicate green = c -> c >= 0 && (c >> 16) < ((c >> 8) & 0xff);
         // The bottom corners are red and the top ones green, so near the bottom-left corner the
         // interpolated colour is still mostly red.
-        assertTrue(green.negate().test(color(-.9f, -.9f, 0, green.negate())));
-        assertTrue(green.test(color(-.9f, .9f, 0, green)));
+        assertTrue(REDDER.test(color(-.9f, -.9f, 0, REDDER)));
+        assertTrue(GREENER.test(color(-.9f, .9f, 0, GREENER)));
+    }
+
+    @Test
+    public void eachFaceGetsOneColorWithColorPerVertexFalse() throws Exception {
+        show("faces.wrl", "Shape { geometry IndexedFaceSet { " + QUAD + TRIANGLES
+            + " color Color { color [ 1 0 0, 0 1 0 ] } colorPerVertex FALSE } }\n");
+        // The first triangle is red and the second green, each over its whole face: (.9, .5) lies
+        // near corner 2, which the green face shares, and is still red.
+        assertTrue(REDDER.test(color(.5f, -.5f, 0, REDDER)));
+        assertTrue(REDDER.test(color(.9f, .5f, 0, REDDER)));
+        assertTrue(GREENER.test(color(-.5f, .5f, 0, GREENER)));
     }
 
     @Test
@@ -178,7 +195,7 @@
     @Test
     public void paintedVerticesAndTheSelectionBoxShowTheirOwnColors() throws Exception {
         // colours per vertex and, as loaded, normals per face: two triangles, so corners and vertices differ
-        show("paint.wrl", "Shape { geometry IndexedFaceSet { " + QUAD + " coordIndex [ 0 1 2 -1 0 2 3 -1 ]"
+        show("paint.wrl", "Shape { geometry IndexedFaceSet { " + QUAD + TRIANGLES
             + " color Color { color [ 1 0 0, 1 0 0, 0 1 0, 0 1 0 ] } colorPerVertex TRUE } }\n");
         J3DCanvasVars vars = app.getJ3DCanvas1().getJ3DCanvasVars();
         try {
@@ -205,4 +222,20 @@
             });
         }
     }
+
+    @Test
+    public void colorIndexChoosesTheColorOfEachFaceAndCorner() throws Exception {
+        // per face: index 1 for the first triangle and 0 for the second swaps the colours of
+        // the scene with colorPerVertex FALSE and no colorIndex
+        show("faceindex.wrl", "Shape { geometry IndexedFaceSet { " + QUAD + TRIANGLES
+            + " color Color { color [ 1 0 0, 0 1 0 ] } colorIndex [ 1 0 ] colorPerVertex FALSE } }\n");
+        assertTrue(GREENER.test(color(.5f, -.5f, 0, GREENER)));
+        assertTrue(REDDER.test(color(-.5f, .5f, 0, REDDER)));
+        // per vertex: colorIndex follows coordIndex with its -1 and shares the two colours among
+        // the corners, so the bottom corners are red and the top ones green
+        show("cornerindex.wrl", "Shape { geometry IndexedFaceSet { " + QUAD + " coordIndex [ 0 1 2 3 -1 ]"
+            + " color Color { color [ 1 0 0, 0 1 0 ] } colorIndex [ 0 0 1 1 -1 ] colorPerVertex TRUE } }\n");
+        assertTrue(REDDER.test(color(-.9f, -.9f, 0, REDDER)));
+        assertTrue(GREENER.test(color(-.9f, .9f, 0, GREENER)));
+    }
 }
